Importing a jingle through the system file picker often yields no file path. Only files on the primary internal storage and a few media items resolve. Files picked from an SD card or USB drive, from the Downloads section, from the "Documents" home root, or media items the picker labels as general documents all come back with no path. Names containing a colon are also cut short. The Uri-to-path lookup should understand these common document locations. Locations that truly have no file, such as cloud documents, should still report none so callers can fall back to reading a stream.

Today getPath has one branch for document Uris on KitKat and later. It splits the document id on every colon and then recognises two providers. For the external storage provider it only accepts the "primary" volume. For the media provider it picks a table from the id's type and queries the DATA column by "_id". Any other authority returns null, and so does any other volume of the external storage provider. Outside the document branch, plain content Uris are queried for DATA and file Uris return their path. Those two parts are fine as they are.

Several gaps follow from that shape. First, the external storage provider names removable volumes by their volume id, so an SD card gives an id like "1234-5678:Music/jingle.mp3". The current check rejects anything that is not "primary", so such a file resolves to null even though it sits at a plain path under /storage. Second, newer pickers offer a "home" root that maps to the Documents folder of primary storage, and that root is also rejected. Third, the downloads document provider is not handled at all, although it is probably the most common place a user finds a freshly downloaded jingle.

Fourth, the media branch defaults every unknown type to the audio table. The media provider also hands out "document:" ids for files that are neither audio, video nor image. Their row id will not be found in the audio table, so the lookup returns null. The files table of the media store holds every row, so that is the right table for the rest.

Fifth, splitting on every colon is wrong for the relative part. Take the id "primary:Music/a:b.mp3". Today it gives split[1] = "Music/a", and the method returns the external storage directory followed by "/Music/a". That path does not exist, or worse, is a folder. Only the first colon separates volume from path.

In the program, ijingleProMain passes the picked Uri straight to getPath. It probably falls back to reading the Uri as a stream when the answer is null, which is what the method's comment promises. So every extra location resolved here turns a stream copy, or a failed import, into a direct file path. Any location that still cannot be resolved must keep returning null rather than a guessed path.

I will keep getPath as the single public entry and leave its signature untouched. The document branch becomes a dispatch on the authority. Each provider gets its own small private helper: one for external storage, one for downloads, one for media. The three authority strings move into constants, so the dispatch reads cleanly and the strings are not scattered. The alternative of growing the existing if/else chain in place would nest three more levels of id parsing inside one method. That is exactly the awkwardness that let the colon bug in. The content and file branches below the document branch stay as they are.

For external storage I split the id once, at the first colon. An id without a colon, or with nothing after it, names a volume root rather than a file. Today that case returns null (split.length > 1 fails), and I keep it that way, because callers want a file. "primary" maps to Environment.getExternalStorageDirectory(), joined with "/" and the relative part, which gives the same string the current code produces. "home" maps to the public Documents directory. Environment.DIRECTORY_DOCUMENTS only exists from KitKat on. The helper is only reached from inside the KitKat check, so I mark it with TargetApi, which needs one new import. Any other volume maps to a directory of that name under /storage. I only return it when that directory really exists, so an unmounted or oddly named volume still yields null instead of a path that leads nowhere.

Under the new lines, "1234-5678:Music/jingle.mp3" gives "/storage/1234-5678/Music/jingle.mp3" when the card is mounted at /storage/1234-5678, where today it gives null. The id "primary:Music/a:b.mp3" now gives the external storage directory followed by "/Music/a:b.mp3", the real file.

The downloads provider uses three id forms. A "raw:" id already carries an absolute path after the prefix, so I return that directly. An "msf:" id is a row of the media store files table, so it goes through the same by-id DATA lookup the media branch uses, against MediaStore.Files.getContentUri("external"). A plain numeric id is asked of the provider itself for the DATA column through getColumn. getColumn already swallows the runtime exceptions a provider throws for columns it does not know, so a refusal simply means null.

If the provider gives no DATA, I ask it for the display name and look for a file of that name in the public Download directory. I return that path only if the file exists there. If it does not, the result is null and the caller keeps its stream fallback. For example, a document id "raw:/storage/emulated/0/Download/intro.mp3" resolves to "/storage/emulated/0/Download/intro.mp3" under the new lines and to null today.

The media helper also splits at the first colon. It maps "audio", "video" and "image" to their own external tables, as before. Everything else, "document" included, now goes to the files table instead of the audio table. An id like "document:42" therefore finds row 42 in the files table, where today it misses in the audio table and returns null. The old code also treated "audio" only as the fallback of the chain. Making it an explicit case keeps its behaviour while letting the fallback change. The by-id lookup sits in a small helper next to getColumn, shared with the "msf:" case. It refuses an empty id up front instead of sending a pointless query.

The javadoc of getPath has to say which document locations resolve now. The wording about returning null for documents without a file stays true and stays in place. The class comment still describes Uri and file name handling in general, so it needs no change. No public name changes. getGoogleDriveColumn, getGoogleDriveInputStream and getColumn keep their behaviour, and none of the other helpers are touched.

A test should pin down the id parsing, since that is where the old code went wrong and it needs no provider. It should check that "primary:Music/a:b.mp3" keeps the colon in the name, and that "primary:" and "primary" give null. It should check that a removable volume id gives the /storage path only when that directory exists, and that "raw:" download ids return their path verbatim. With a fake content resolver, it should check that a "document:" media id is queried against the files table with "_id=?". It should also check that a download whose provider offers neither DATA nor a matching name in the Download folder still returns null.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -36,6 +37,15 @@
  */
 public final class Utils {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+	/** Downloads document id that carries the absolute path of the file. */
+	private static final String RAW_PREFIX = "raw:";
+	/** Downloads document id that names a row of the media store files table. */
+	private static final String MSF_PREFIX = "msf:";
+
 	private Utils() {
 	}
 
@@ -166,23 +176,21 @@
 
 	/**
 	 * File path behind a file, content or document Uri, or null when it has none (e.g. a cloud
-	 * document that must be read as a stream).
+	 * document that must be read as a stream). Documents of the external storage (primary, home and
+	 * removable volumes), downloads and media providers are resolved.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-				Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				}
-				return getColumn(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[] { split[1] });
+			String docId = DocumentsContract.getDocumentId(uri);
+			String authority = uri.getAuthority();
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+				return getExternalStoragePath(docId);
+			}
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				return getDownloadsPath(context, uri, docId);
+			}
+			if (MEDIA_AUTHORITY.equals(authority)) {
+				return getMediaPath(context, docId);
 			}
 			return null;
 		}
@@ -193,6 +201,83 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Path of an external storage document id "volume:relative/path". Only the first colon separates
+	 * the volume, so colons in file names are kept. The primary volume maps to the external storage
+	 * directory, "home" to the public Documents folder and any other volume (an SD card or USB drive)
+	 * to the folder of the same name under /storage, when that folder exists. An id without a
+	 * relative part names a volume root, not a file, and gives null.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getExternalStoragePath(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0 || colon == docId.length() - 1) {
+			return null;
+		}
+		String volume = docId.substring(0, colon);
+		String relative = docId.substring(colon + 1);
+		File root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else if ("home".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		} else {
+			root = new File("/storage", volume);
+			if (!root.isDirectory()) {
+				return null;
+			}
+		}
+		return root + "/" + relative;
+	}
+
+	/**
+	 * Path of a downloads document. "raw:" ids already carry the path and "msf:" ids name a row of
+	 * the media store files table. For other ids the provider is asked for the file, and failing that
+	 * its display name is looked up in the public Download folder.
+	 */
+	private static String getDownloadsPath(Context context, Uri uri, String docId) {
+		if (docId.startsWith(RAW_PREFIX)) {
+			return docId.substring(RAW_PREFIX.length());
+		}
+		if (docId.startsWith(MSF_PREFIX)) {
+			return getDataById(context, MediaStore.Files.getContentUri("external"),
+					docId.substring(MSF_PREFIX.length()));
+		}
+		String path = getColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+		if (path != null) {
+			return path;
+		}
+		String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name == null) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+		return file.exists() ? file.getPath() : null;
+	}
+
+	/**
+	 * Path of a media document id "type:id". Audio, video and image ids are looked up in their own
+	 * table; any other type (e.g. "document") in the files table, which holds every media row.
+	 */
+	private static String getMediaPath(Context context, String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		Uri contentUri;
+		if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("image".equals(type)) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			contentUri = MediaStore.Files.getContentUri("external");
+		}
+		return getDataById(context, contentUri, docId.substring(colon + 1));
 	}
 
 	/**
@@ -209,6 +294,16 @@
 			Log.e("Utils", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * File path of the media store row with the given id in the table, or null when there is none.
+	 */
+	private static String getDataById(Context context, Uri contentUri, String id) {
+		if (id.isEmpty()) {
+			return null;
+		}
+		return getColumn(context, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[] { id });
 	}
 
 	private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
